The calculator always computes sunrise and sunset for a single fixed sun altitude that is buried in the method as a radian literal. It works out to 6 degrees below the horizon, which is civil twilight. Callers who want the official sunrise (the sun's upper limb on the horizon), or nautical or astronomical twilight, have no way to ask for it. They would have to copy the whole algorithm. The calculator should accept a caller-chosen sun altitude in degrees, with well-known altitudes readily available. Existing calls must keep producing exactly the same times.

Today `calculate(long, double, double)` derives the mean anomaly, ecliptic longitude, solar transit `j` and declination `sd`. It then sets `h0` to -0.10471975803375244 radians, which is 6 degrees below the horizon. From `h0` it computes `cosh0`, the cosine of the hour angle at which the sun crosses that altitude. Everything after that depends on `h0`: the two polar branches, the half-day fraction `h0c`, and therefore `sunrise`, `sunset` and `polarState`. Only that one literal needs to vary. The rest of the algorithm does not care which altitude is used.

I want to keep the existing three-argument method bit-for-bit identical. So I move the body into a private method that takes `h0` in radians, and have the old signature pass the same literal, -0.10471975803375244d. A new public overload takes the altitude in degrees, converts it with `Math.toRadians` and calls the same private method.

I could instead have the three-argument method delegate to the new overload with -6. That would change results slightly, because `Math.toRadians(-6)` is -0.10471975511965977, not the float-rounded literal. The difference is around 3e-9 radians, which is negligible. Still, nobody asked for it, so I keep the literal.

Degrees are the unit people think in for twilight definitions, so the public parameter is in degrees. I add four public constants for the common values: -0.833 (official), -6 (civil), -12 (nautical) and -18 (astronomical). Callers then don't have to remember them. The Javadoc of the old method gains a sentence saying it uses civil twilight. That was true before but stated nowhere. The `polarState` comment needs mending too. With a variable altitude, "between sunrise and sunset" now means the sun is above the chosen altitude, so the comment should say so.

Input checking matters for the new overload. If `altitude` is NaN, then `sin(h0)` and `cosh0` are NaN, so neither `cosh0 >= 1` nor `cosh0 <= -1` holds. Execution falls into the else branch, where `acos(NaN)` gives NaN. `Math.round` of a NaN double returns 0, so `sunrise` and `sunset` would both silently become 946728000000. Values beyond ±90 degrees are not meaningful altitudes either. So the overload throws `IllegalArgumentException` for NaN or anything outside -90..90. The bounds themselves are fine: `sin(±π/2)` is ±1, and the formula simply ends up in one of the polar branches. The old method takes no new argument and gains no check, so its behaviour is unchanged.

Here is a worked example at latitude 0 near an equinox, where `sd` is about 0 and `cosh0` reduces to `sin(h0)`. With the current -6 degrees, `cosh0` is about -0.1045 and `acos` gives about 96 degrees, so `h0c` is 96/360 ≈ 0.2667 day. Sunrise falls about 6.40 hours before transit `j`, and sunset the same amount after. With the new overload and `ALTITUDE_OFFICIAL`, `cosh0` is about -0.01454 and `acos` is about 90.83 degrees. `h0c` is then ≈ 0.2523 day, about 6.06 hours. So the official sunrise comes roughly 21 minutes later, and sunset roughly 21 minutes earlier, than the civil-twilight times the class returns today.

Lower altitudes reach the `cosh0 <= -1` polar branch more often. In high-latitude summer, an altitude of -18 can push `cosh0` to -1 or below. The sun then never goes below that altitude, so `polarState` becomes 0 and both times become -1. That is the same contract the class already has for midnight sun, so callers need no new handling. Because the class is a shared singleton, the fields reflect whichever altitude the last call used. The updated `polarState` comment states that.

A test should pin four things. First, the three-argument method still gives the exact times it gave before for a fixed date and location. Second, the four-argument overload with `ALTITUDE_CIVIL` lands within a millisecond or so of those times. Third, `ALTITUDE_OFFICIAL` yields a later sunrise and an earlier sunset than civil for the same input. Fourth, NaN, -91 and 91 throw while -90 and 90 do not, and a high-latitude summer date with `ALTITUDE_ASTRONOMICAL` gives -1 times with `polarState` 0.

@@ -4,6 +4,26 @@
  * Class to correctly pick the proper sunrise times
  */
 public class SunriseCalculator {
+
+    /**
+     * Sun altitude in degrees for the official sunrise and sunset
+     */
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+
+    /**
+     * Sun altitude in degrees for civil twilight
+     */
+    public static final double ALTITUDE_CIVIL = -6d;
+
+    /**
+     * Sun altitude in degrees for nautical twilight
+     */
+    public static final double ALTITUDE_NAUTICAL = -12d;
+
+    /**
+     * Sun altitude in degrees for astronomical twilight
+     */
+    public static final double ALTITUDE_ASTRONOMICAL = -18d;
 
     /**
      * Sunrise UNIX time
@@ -16,9 +36,10 @@
     public long sunset;
 
     /**
-     * State of the sun at the last calculated point of time.
-     * 0 -> between sunrise and sunset
-     * 1 -> between sunset and sunrise
+     * State of the sun at the last calculated point of time, relative to the
+     * altitude used by the last calculation.
+     * 0 -> between sunrise and sunset (sun above that altitude)
+     * 1 -> between sunset and sunrise (sun below that altitude)
      */
     public int polarState;
 
@@ -35,13 +56,34 @@
     }
 
     /**
-     * Calculates sunrise and sunset times for the given time and location.
+     * Calculates sunrise and sunset times for the given time and location,
+     * using civil twilight (sun 6 degrees below the horizon).
      *
      * @param date      current time in milliseconds since the epoch
      * @param latitude  latitude of calculated sunset/sunrise
      * @param longitude longitude of calculated sunset/sunrise
      */
     public void calculate(long date, double latitude, double longitude) {
+        calculateForAltitude(date, latitude, longitude, -0.10471975803375244d);
+    }
+
+    /**
+     * Calculates the times at which the sun crosses the given altitude for the given time and location.
+     *
+     * @param date      current time in milliseconds since the epoch
+     * @param latitude  latitude of calculated sunset/sunrise
+     * @param longitude longitude of calculated sunset/sunrise
+     * @param altitude  sun altitude in degrees, negative below the horizon, e.g. {@link #ALTITUDE_OFFICIAL}
+     * @throws IllegalArgumentException if the altitude is not between -90 and 90 degrees
+     */
+    public void calculate(long date, double latitude, double longitude, double altitude) {
+        if (Double.isNaN(altitude) || altitude < -90 || altitude > 90) {
+            throw new IllegalArgumentException("Altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        calculateForAltitude(date, latitude, longitude, Math.toRadians(altitude));
+    }
+
+    private void calculateForAltitude(long date, double latitude, double longitude, double h0) {
         float beginTime = (date - 946728000000L) / 86400000f;
 
         float m = 0.01720197f * beginTime + 6.24006f;
@@ -49,7 +91,6 @@
         double n = beginTime - 0.0009f + longitude / 360;
         double j = Math.round(n) + 0.0009f - longitude / 360 + 0.0053d * Math.sin(m) - 0.0069d * Math.sin(2 * l);
         double sd = Math.asin(Math.sin(l) * Math.sin(0.4092797040939331d));
-        double h0 = -0.10471975803375244d;
 
         double cosh0 = (Math.sin(h0) - Math.sin(latitude * 0.01745329238474369d) * Math.sin(sd)) / (Math.cos(
                 latitude * 0.01745329238474369d) * Math.cos(sd));
